When an app download fails or is cancelled, the status-bar notification stays frozen at the last percent with the downloading icon. Nothing tells the user that it failed or why, and a cancelled download leaves a stale entry behind. The once-a-second refresher can also post one more progress redraw after the final "tap to install" entry has gone up, and cover it. A failure should leave a final entry that gives a reason matching the existing stat categories and opens the download list so the user can retry. A cancel should remove the notification. A finished download should show the done icon. No progress redraw should ever replace a final state.

Today the notification lifecycle has only two real states. OnBeginTask builds a RemoteViews progress entry with the animated stat_sys_download icon and starts UpdateThread. That thread redraws title, percent text and bar from ratio once a second until bExitNotifyThread is set. OnFinishedTask is the only callback that replaces the progress view: it calls setLatestEventInfo with "下载完成，点击安装" and a package-installer intent, and re-posts under nCookie. OnFailed and cancelTask only set the stop flag. The notification therefore keeps the last progress frame the thread happened to draw, and the download icon, indefinitely.

Take a new-app download that fails with error 105 at 37 percent. The current code marks the list entry with status 3, refreshes the activity, and sends "download_fail" and then "download_failed_no_network" through recordState. It writes 0 under the hourly prefs key. The status bar still shows the progress bar at 37% with the downloading icon, and tapping it opens DownloadActivity with no hint that anything went wrong. For error 2, a cancel, the same frozen frame stays until the user swipes it away.

There is also a real ordering problem between the callbacks and UpdateThread. The thread tests bExitNotifyThread at the top of its loop and then touches updateNotification.contentView and calls notify. Nothing stops OnFinishedTask from setting the flag and posting the install entry between that test and the notify. When that happens, the thread writes its rc_ texts into whatever contentView the notification now holds. Since setLatestEventInfo swaps in a fresh standard view, that is probably not the custom layout any more. The thread then re-posts, so the final entry can be covered or mangled. The flag is volatile, which makes the stop visible, but visibility does not make check-then-notify atomic.

I close that gap with a private lock object that both sides share. The thread keeps its loop test but takes the lock around the redraw and checks bExitNotifyThread again inside it, breaking out if a final state was posted in between. Every final state sets the flag and posts its notification while holding the same lock. Either the thread's redraw completes before the final entry goes up, or the thread sees the flag and never touches the notification again. The code itself suggests another route: interrupt the thread and join it. I avoid that because join would block the callback thread, which may be the main thread, for up to the full second of sleep. The lock costs nothing in the common case. getShowText stays outside the lock, since it reads only appInfo and strDownloadFileName.

Completion and failure both need to swap the progress view for a final entry with a particular icon, text and tap target. So I pull the title choice out of OnFinishedTask into one helper that sets the flag, sets the icon, calls setLatestEventInfo and notifies, all under the lock. The title rule stays exactly as it is: strTitle if non-empty, else strDownloadFileName if non-empty. If both are empty, the notification is re-posted without new event info. The only difference is that the icon changes first. OnFinishedTask calls the helper with stat_sys_download_done and its existing text and installer intent, so a finished download stops showing the animated download arrow. Its list update, database write, stat events and prefs writes that follow are untouched.

For failure text I do not want a second table of error codes that can drift from the stat one. recordState today holds two mirrored if-chains: 103 or 105 for no network, 109 or 104 for no space, 2 for cancel, 107 for no file and 202 for server error, each sending a download_ or update_ event. I move that classification into a single static method that returns the shared suffix: "failed_no_network", "failed_no_space", "failed_cancel", "no_file" or "server_error", and null for anything else. recordState then just prefixes "download_" or "update_" and sends the event, or sends nothing on null. The event names come out character for character the same. For example, 107 on an update still gives "update_no_file", and 202 on a new app still gives "download_server_error". That matters because the stat backend keys on these strings.

The user-facing text comes from the same suffix. No network reads "网络不可用，点击重试", no space reads "存储空间不足，点击重试", no file reads "文件不存在，点击重试" and server error reads "服务器错误，点击重试". Everything else, including codes recordState ignores such as 999, reads "下载失败，点击重试". The phrasing mirrors the existing "下载完成，点击安装", so the two final states look alike in the shade.

For the failure tap target I reuse what OnBeginTask already builds: an intent to DownloadActivity with CLEAR_TOP and NEW_TASK, wrapped in getActivity with nCookie as request code and FLAG_UPDATE_CURRENT. The download list screen is where a retry happens, since DownloadActivity itself creates a DownloadAppFileTask from a stored DownloadInfo via setAppKey and setAppBitmap. The failure icon is android.R.drawable.stat_notify_error.

Cancel is different from failure: the user asked for it, so an error entry would be wrong and the notification should simply go away. I treat two signals as a cancel. One is error code 2, which the stat mapping already calls cancel. The other is a new volatile bCancelled flag that cancelTask sets before calling super.cancelTask. The superclass probably ends a cancelled transfer through OnFailed, and it may do so with whatever code the interrupted connection produced rather than 2. With the flag set first, such a callback still counts as a cancel, whether it arrives synchronously inside super.cancelTask or later. In both OnFailed's cancel branch and cancelTask itself, the flag and updateNotificationManager.cancel(nCookie) run under the lock. A redraw already in progress finishes before the removal, and nothing is drawn after it. updateNotificationManager is used in OnBeginTask without being created there, so it is probably set up by the superclass constructor. Calling cancel on an id that was never posted is harmless.

OnFailed keeps everything else in order. The stat events, recordState and the prefs writes with 0 are unchanged and still run only when appInfo is known and the status is uninstalled or needs-update. The list entry still gets status 3, and the database is still not written on this path, so the existing comment there stays true. The notification handling sits right after the stop flag, before the list update, so the shade reflects the failure as soon as the callback runs.

Walking the two examples through the new lines, error 105 at 37 percent on a new app sends the same "download_fail" and "download_failed_no_network" events and writes the same prefs key with 0. The status bar now shows the app's title, "网络不可用，点击重试" and the error icon, and a tap opens the download list. A user cancel at 50 percent sets bCancelled and stops the thread under the lock. The notification is removed, and a following OnFailed with any code only repeats the removal before sending its usual stat events, including "download_failed_cancel" when the code is 2.

Callers are unaffected. setAppKey, setAppBitmap, cancelTask and the callback signatures stay as they are. The three public key constants and the process map keys and error normalisation do not change, so DownloadActivity and MiscUtil compile and behave as before apart from what the status bar shows.

A test should fix the stat names for each of 103, 105, 109, 104, 2, 107 and 202 in both the download and update branches, and confirm that an unknown code sends no reason event. It should check the failure text per reason and the fallback text. It should check that OnFailed(2) and any OnFailed after cancelTask remove the notification instead of posting one. Finally, it should drive UpdateThread while OnFinishedTask runs, to confirm that the last notification posted under nCookie is always the install entry with the done icon and never a progress frame.

@@ -102,10 +102,16 @@
 	 */
 	@Override
 	public void cancelTask() {
+		// Marked before the superclass cancels, so a failure callback it triggers is treated as a
+		// cancel whatever error code it carries.
+		bCancelled = true;
 		super.cancelTask();
-		// Sets the stop flag after the superclass cancels, so UpdateThread quits at its next check
-		// instead of re-posting progress.
-		bExitNotifyThread = true;
+		// Stops UpdateThread and removes the progress entry under the notification lock, so a
+		// cancelled download leaves nothing in the status bar and no redraw brings it back.
+		synchronized (notifyLock) {
+			bExitNotifyThread = true;
+			updateNotificationManager.cancel(nCookie);
+		}
 	}
 
 	/**
@@ -247,6 +253,16 @@
 	 * visible across threads.
 	 */
 	private volatile boolean	bExitNotifyThread	= false;
+	/**
+	 * Set by cancelTask so that a later OnFailed removes the notification instead of showing an
+	 * error entry.
+	 */
+	private volatile boolean	bCancelled	= false;
+	/**
+	 * Held by UpdateThread while it redraws and by every final state while it posts, so a
+	 * progress redraw can never land after a final entry.
+	 */
+	private final Object	notifyLock	= new Object();
 	private UpdateThread	mUpdateThread;
 	/**
 	 * Latest percent, shared between the download callbacks and UpdateThread.
@@ -273,20 +289,10 @@
 		PendingIntent updatePendingIntent = PendingIntent.getActivity(context,
 				0, updateIntent, 0);
 
-		// Uses strTitle, else the download file name; if both are empty, the notification is
-		// re-posted without new event info.
-		if (strTitle != null && !strTitle.equalsIgnoreCase("")) {
-			updateNotification.setLatestEventInfo(context, strTitle, "下载完成，点击安装",
-					updatePendingIntent);
-		} else {
-			if (strDownloadFileName != null
-					&& !strDownloadFileName.equalsIgnoreCase("")) {
-				updateNotification.setLatestEventInfo(context,
-						strDownloadFileName, "下载完成，点击安装", updatePendingIntent);
-			}
-		}
-
-		updateNotificationManager.notify(nCookie, updateNotification);
+		// Switches to the done icon and posts the tap-to-install entry under the notification
+		// lock, so no progress redraw can replace it afterwards.
+		postResultNotification(android.R.drawable.stat_sys_download_done, "下载完成，点击安装",
+				updatePendingIntent);
 		DownloadInfo data = DataCenter.getInstance().listDownload
 				.getDownloadInfo(strAppId);
 		if (data != null) {
@@ -330,6 +336,22 @@
 		// Stops UpdateThread and gives the entry status 3; unlike the success path, the database
 		// is not updated here.
 		bExitNotifyThread = true;
+		// A cancelled download drops its notification; any other failure replaces the progress
+		// view with the reason and a tap that opens the download list for a retry.
+		if (bCancelled || nErrorCode == 2) {
+			synchronized (notifyLock) {
+				bExitNotifyThread = true;
+				updateNotificationManager.cancel(nCookie);
+			}
+		} else {
+			Intent intent = new Intent(context, DownloadActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent retryIntent = PendingIntent.getActivity(context,
+					nCookie, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			postResultNotification(android.R.drawable.stat_notify_error,
+					getFailureText(nErrorCode), retryIntent);
+		}
 		DownloadInfo data = DataCenter.getInstance().listDownload
 				.getDownloadInfo(strAppId);
 		if(data != null){
@@ -364,41 +386,79 @@
 	}
 
 	/**
-	 * Sends a reason event with a download_ or update_ prefix: 103 or 105 as no network, 109 or
-	 * 104 as no space, 2 as cancel, 107 as no file and 202 as server error; any other code sends
-	 * no reason event.
+	 * Replaces the progress view with a final entry under the notification lock, after stopping
+	 * UpdateThread, so no later progress redraw can cover it. The title is strTitle, else the
+	 * download file name; if both are empty, the notification is re-posted with only the new icon.
+	 */
+	private void postResultNotification(int nIcon, String strText,
+			PendingIntent pendingIntent) {
+		synchronized (notifyLock) {
+			bExitNotifyThread = true;
+			updateNotification.icon = nIcon;
+			if (strTitle != null && !strTitle.equalsIgnoreCase("")) {
+				updateNotification.setLatestEventInfo(context, strTitle, strText,
+						pendingIntent);
+			} else {
+				if (strDownloadFileName != null
+						&& !strDownloadFileName.equalsIgnoreCase("")) {
+					updateNotification.setLatestEventInfo(context,
+							strDownloadFileName, strText, pendingIntent);
+				}
+			}
+			updateNotificationManager.notify(nCookie, updateNotification);
+		}
+	}
+
+	/**
+	 * Maps an error code to the reason suffix shared by the stat events: 103 or 105 as no network,
+	 * 109 or 104 as no space, 2 as cancel, 107 as no file and 202 as server error; any other code
+	 * has no reason and gives null.
+	 */
+	private static String getFailureReason(int error) {
+		if (error == 103
+				|| error == 105) {
+			return "failed_no_network";
+		} else if (error == 109
+				|| error == 104) {
+			return "failed_no_space";
+		} else if (error == 2) {
+			return "failed_cancel";
+		} else if (error == 107) {
+			return "no_file";
+		} else if(error == 202){
+			return "server_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the failure notification for the same reasons the stat events use; codes without a
+	 * reason get the general retry text.
+	 */
+	private static String getFailureText(int error) {
+		String strReason = getFailureReason(error);
+		if ("failed_no_network".equals(strReason)) {
+			return "网络不可用，点击重试";
+		} else if ("failed_no_space".equals(strReason)) {
+			return "存储空间不足，点击重试";
+		} else if ("no_file".equals(strReason)) {
+			return "文件不存在，点击重试";
+		} else if ("server_error".equals(strReason)) {
+			return "服务器错误，点击重试";
+		}
+		return "下载失败，点击重试";
+	}
+
+	/**
+	 * Sends a reason event with a download_ or update_ prefix for the reasons above; any other
+	 * code sends no reason event.
 	 */
 	private void recordState(boolean isdownload, int error){
-		if (isdownload) {	
-			if (error == 103
-					|| error == 105) {
-				StatAgent.onEvent("download_failed_no_network");
-			} else if (error == 109
-					|| error == 104) {
-				StatAgent.onEvent("download_failed_no_space");
-			} else if (error == 2) {
-				StatAgent.onEvent("download_failed_cancel");
-			} else if (error == 107) {
-				StatAgent.onEvent("download_no_file");
-			} else if(error == 202){
-				StatAgent.onEvent("download_server_error");
-			}
-		} else {						
-			if (error == 103
-					|| error == 105) {
-				StatAgent.onEvent("update_failed_no_network");
-			} else if (error == 109
-					|| error == 104) {
-				StatAgent.onEvent("update_failed_no_space");
-			} else if (error == 2) {
-				StatAgent.onEvent("update_failed_cancel");
-			} else if (error == 107) {
-				StatAgent.onEvent("update_no_file");
-			} else if(error == 202){
-				StatAgent.onEvent("update_server_error");
-			}
-		}
-		
+		String strReason = getFailureReason(error);
+		if (strReason == null) {
+			return;
+		}
+		StatAgent.onEvent((isdownload ? "download_" : "update_") + strReason);
 	}
 	
 	@Override
@@ -447,16 +507,23 @@
 			int i = ratio.get();
 			while (i <= 100 && bExitNotifyThread == false) {
 				String strShowText = getShowText();
-				updateNotification.contentView.setTextViewText(
-						MiscUtil.getIdResIDByName(context,
-								"rc_title"), strShowText);
-				updateNotification.contentView.setTextViewText(
-						MiscUtil.getIdResIDByName(context,
-								"rc_progress_text"), i + "%");
-				updateNotification.contentView.setProgressBar(MiscUtil
-						.getIdResIDByName(context,"rc_progress_bar"),
-						100, i, false);
-				updateNotificationManager.notify(nCookie, updateNotification);
+				synchronized (notifyLock) {
+					// Checked again under the lock: a final state may have been posted since the
+					// loop test, and this redraw must not cover it.
+					if (bExitNotifyThread) {
+						break;
+					}
+					updateNotification.contentView.setTextViewText(
+							MiscUtil.getIdResIDByName(context,
+									"rc_title"), strShowText);
+					updateNotification.contentView.setTextViewText(
+							MiscUtil.getIdResIDByName(context,
+									"rc_progress_text"), i + "%");
+					updateNotification.contentView.setProgressBar(MiscUtil
+							.getIdResIDByName(context,"rc_progress_bar"),
+							100, i, false);
+					updateNotificationManager.notify(nCookie, updateNotification);
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
